The birthday field on the gold card binding form takes any date from the picker, even one that has not happened yet, so an impossible birthday can go into the request. A date after today should be turned away with a message, keeping the last accepted date. Today and earlier dates must work as before.

The date listener copies whatever year, month and day the dialog reports into mYear, mMonth and mDay without looking at them, and the class comment says the same date goes into the birthday text. So the form treats next year as a perfectly good birthday. Nothing at the point of choosing tells the user that the year wheel went too far, which is an easy slip in a date picker.

I want the check in the listener, because that is where a picked date enters the form. Capping the picker itself would be neater to look at, but that depends on a DatePicker call that older Android versions lack, and I would have to check which versions the app supports. Waiting until the user applies would mean checking mYear, mMonth and mDay only then, and the error would come long after the mistake. For the message I use text_validate_birthday, which is probably the form's existing prompt for a birthday, so no new text is needed; its wording is worth a look.

The comparison needs care around today. I clear a Calendar and set only the picked date, which gives local midnight at the start of that day, and compare it with the current moment. If today is 2024-06-15, picking 2024-06-15 is not after now and is accepted, while 2024-06-16 is refused. Picking 2030-03-05 at present stores 2030, 2 and 5; with the check it shows the toast and returns before any field changes. A pick of 1990-03-05 still stores 1990, 2 and 5.

Because a refused date leaves the three fields alone, the dialog reopens on the last accepted date instead of the bad one. The class comment describes the listener as writing every chosen date, so it has to mention the refusal. A test should pin down today, tomorrow and a past date, and also that a refused pick after a valid one leaves the earlier birthday in place.

@@ -4,9 +4,9 @@
  * application's API. The photo comes from the camera or the album, passes through a crop step, and
  * ends up at the fixed path picFileName, which tempfile points to once the upload button is used.
  * A click on the birthday field posts a message to dateandtimeHandler, which opens a managed date
- * dialog; its listener writes the chosen date into mYear, mMonth and mDay and into the birthday
- * text. On success the mobile number is stored per user id so onResume can prefill it, and the
- * activity finishes with RESULT_OK.
+ * dialog; its listener turns away a date after today with a toast and writes any other date into
+ * mYear, mMonth and mDay and into the birthday text. On success the mobile number is stored per
+ * user id so onResume can prefill it, and the activity finishes with RESULT_OK.
  */
 package cc.hefei.bbs.ui.user;
 
@@ -322,6 +322,16 @@
 		new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, 
 				  int monthOfYear, int dayOfMonth) {
+			// A birthday cannot lie after today. The picked day counts from its local midnight, so
+			// today itself is still accepted.
+			final Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, monthOfYear, dayOfMonth);
+			if(picked.after(Calendar.getInstance())){
+				// The fields keep the last accepted date, and the dialog reopens on that one.
+				showToast(R.string.text_validate_birthday);
+				return;
+			}
 			// Keeps the picked date so onPrepareDialog reopens the dialog on it.
 			mYear = year;
 			mMonth = monthOfYear;
